Once a player delegate is constructed, its setup is already queued on the handler and nothing can call it off. If the session is dropped while that handler is still busy, the setup runs anyway: it applies audio attributes and may move output to a communication device for speech nobody will hear.

Let the owner of a delegate withdraw setup that has not begun, from any thread, and learn whether it was really withdrawn or had already begun. Asking again should give the same answer. Delegates that are never withdrawn must set up exactly as today.

The constructor builds a `PlaybackTask` and passes it straight to `handler.post`. No reference to the task is kept, so after that call neither the delegate nor its owner has any hold on it. The comment above the post says the attribute, routing and media setup happen on the handler's thread, which means there is a real gap between constructing the delegate and the setup taking effect. The length of that gap depends on whatever else is queued on that handler.

That gap matters because one part of the setup reaches beyond the player. The task receives `audioManager` and `routeToCommunicationDevice`, and routing is a device-level effect that other audio can probably notice. If a session is abandoned inside the gap, the best outcome is that the task never runs. Undoing the routing afterwards is worse, since it would already have happened, if only briefly.

The smallest idea is to keep the task in a field and call `handler.removeCallbacks` on it. That drops a task still waiting in the queue, but it returns nothing, so the owner cannot tell a withdrawn setup from one that is already running or finished. The owner needs that difference: in the first case there is no routing to clean up, in the second there may be. `removeCallbacks` also loses the race where the looper has just taken the message off the queue but has not yet entered the task.

So I want an explicit state that both sides compete for. A boolean gate like `playbackGate` is close, but it cannot say who claimed it: a second cancel would look the same as a cancel that came too late. Three values settle this: `PENDING`, `STARTED` and `CANCELLED`, held in an `AtomicReference`. The queued runnable moves `PENDING` to `STARTED` and only then runs the `PlaybackTask`. `cancelSetup()` moves `PENDING` to `CANCELLED`. Only one of those moves can succeed, and neither end state is ever left again.

Take a delegate built with `routeToCommunicationDevice` set to true on a busy handler, with the session dropped before the queue reaches the setup. Under the present lines the task still runs with that true value. Under the new ones, `cancelSetup()` finds `PENDING`, stores `CANCELLED`, takes the runnable off the handler and returns true. Should the looper already have picked the runnable up, its own `compareAndSet` fails and `setup.run()` is skipped. Now take the same delegate with the call arriving after the runnable has made its claim: the state is `STARTED`, the swap fails, and the method returns false. A second call gives true again in the first case and false again in the second.

False has to be read carefully. It means the setup has begun, not that it has finished, because the claim is made before `setup.run()`. An owner that wants to undo routing after a false should post that work to the same handler, where it lands behind the running setup. I would state this in the method's comment, because reading false as "done" is the easy mistake. If the looper has already quit and the post is refused, the state stays `PENDING` and a cancel returns true, which is correct since the setup will never run.

Order inside the constructor matters, because the handler's thread may run the setup before the constructor returns. The state is initialised with its field and the runnable is stored before it is posted, so both are in place by then. The `PlaybackTask` keeps its arguments, including the final 0, and is still posted once at the same point, so a delegate nobody cancels does the same work on the same thread in the same order. An exception thrown by the setup still propagates on that thread.

Cancelling does not release the player or stop anyone from using it. I know the play path takes the delegate's player and handler directly, and starting playback after a cancel would address a player that never received its media source. I would document that a cancelled delegate must not be started instead of adding checks to other paths. Tearing the player down remains the owner's business.

A test should use a paused looper. It should cancel before draining it and check that the result is true, that it is true again on a repeat call, and that the audio manager is untouched after the drain. A second test should drain first and then expect false twice. A third should never cancel and confirm that the media source still reaches the player. A cancel made from another thread while the looper drains is worth covering too, asserting only that the result agrees with whether the setup ran.

@@ -5,7 +5,8 @@
  * URI. The posted task applies audio attributes and may route output to a communication device,
  * then sets that media source and calls N() on the player. A PlayerEventListener2 attached to the
  * player reports the first start of playback once, using playbackGate, playCalledTime, clock and
- * sessionId.
+ * sessionId. Until the posted setup begins, cancelSetup() can withdraw it, so that an abandoned
+ * session leaves audio attributes and output routing alone.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 
 import j$.time.Instant;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.atomicfu.AtomicBoolean;
 import kotlinx.atomicfu.TraceBase;
 
 public final class ExoPlayerDelegate {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/search/assistant/tts/player/impl/ExoPlayerDelegateImpl");
+    /**
+     * Where the posted setup stands. PENDING is left exactly once, for one of the other two.
+     */
+    private enum SetupState {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
+
     /**
      * Read by the listener when playback first starts; if it is still null there, an
      * uninitialized-property exception is thrown.
@@ -43,6 +55,14 @@
      * play/pause cycles are not reported again.
      */
     public final AtomicBoolean playbackGate;
+    /**
+     * Claimed by either the setup on the handler's thread or cancelSetup(), whichever is first.
+     */
+    private final AtomicReference<SetupState> setupState = new AtomicReference<>(SetupState.PENDING);
+    /**
+     * The runnable posted to the handler, kept so that cancelSetup() can take it off the queue.
+     */
+    private final Runnable setupTask;
 
     public ExoPlayerDelegate(SynthesisOptions sessionInfo, con rds, VoiceParams params, boolean routeToCommunicationDevice, Context context, AudioManager audioManager, Clock clock, ComponentFactory6 eventSink, Handler handler, PlaybackAudioAttributesSpec audioAttributes) {
         this.clock = clock;
@@ -64,9 +84,18 @@
         // Audio bytes are fed through a placeholder "bytes://audio" media item.
         cyx mediaSource = new cyw(dataSourceProvider).b(cke.a(new Uri.Builder().scheme("bytes").authority("audio").build()));
 
+        Runnable setup = new PlaybackTask(params, exoPlayer, audioAttributes, this.sessionId, routeToCommunicationDevice, audioManager, mediaSource, 0);
+        // The state is claimed before any work, so a cancelled setup has no effect even if the
+        // looper has already taken it off the queue.
+        this.setupTask = () -> {
+            if (this.setupState.compareAndSet(SetupState.PENDING, SetupState.STARTED)) {
+                setup.run();
+            }
+        };
+
         // Posted, not run inline, so the attribute, routing and media setup happen on the
         // handler's thread rather than in this constructor.
-        handler.post(new PlaybackTask(params, exoPlayer, audioAttributes, this.sessionId, routeToCommunicationDevice, audioManager, mediaSource, 0));
+        handler.post(this.setupTask);
 
         this.player = exoPlayer;
         this.player.M(new PlayerEventListener2(this));
@@ -81,4 +110,21 @@
         LogMetadata logSite = LogKey.TAG;
         this.player.M(listener);
     }
+
+    /**
+     * Withdraws the posted setup if it has not begun. May be called from any thread, and repeated
+     * calls give the same answer.
+     *
+     * <p>After a true result the player never receives its media source, so playback must not be
+     * started on this delegate. The player itself is not released here.
+     *
+     * @return true if the setup will never run; false if it has begun, in which case it may still
+     *     be running on the handler's thread
+     */
+    public final boolean cancelSetup() {
+        if (this.setupState.compareAndSet(SetupState.PENDING, SetupState.CANCELLED)) {
+            this.handler.removeCallbacks(this.setupTask);
+        }
+        return this.setupState.get() == SetupState.CANCELLED;
+    }
 }
